A tab that is already on screen keeps its old text color, size and boldness when its `tabType` is assigned, and only picks up the right look the next time its selection is set. The outcome therefore depends on the order in which callers set the type and the selection. Assigning `tabType` should immediately show the style of that type for the tab's current selected state.

`tabType` is a plain property with `TabType.TEXT_TAB` as its initial value, so assigning it only stores a value. The text style is applied from `setSelected`, which calls super and then picks a theme-attribute group according to `tabType`. A type assigned after the last `setSelected` call therefore has no visible effect, and the comments even tell callers to set the type first. That ordering rule is easy to break, and breaking it leaves a tab with the wrong look and no error.

Take a tab on which `setSelected(true)` runs while `tabType` is still `TEXT_TAB`, and which is then given `CENTER_TAB`. At present the property reads `CENTER_TAB`, but the text keeps the selected values of the text group until selection is set again. With a setter that stores the type and then calls `setTextStyle(isSelected)`, the same two calls end with the selected values of the centered group. In the opposite order, `ICON_TAB` first and `setSelected(true)` second, the final look is the selected icon style both before and after the change; the only difference is that the unselected icon style is applied briefly in between.

I prefer a setter to asking callers to call `setSelected` again with the current value. That call means a selection change, and the superclass may well do more with it than styling. Reusing `setTextStyle` also keeps one path from type and state to attributes, so the two triggers cannot drift apart. I leave out a check for an unchanged value on purpose: assigning `TEXT_TAB` to a tab whose selection has never been set should style it as well, and an equality check against the default would skip exactly that case. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction does no extra theme lookups.

Fake bold needs some care. It is a flag on the paint, and changing it does not by itself make the view measure or draw again. If two types share the same color and size and differ only in boldness, the color and size calls probably trigger nothing. The setter therefore ends with `requestLayout()` and `invalidate()`. The cost is one extra layout request per assignment, which is acceptable for something done while tabs are being set up.

One consequence for callers is timing: a theme that lacks the attributes of a type would now probably fail when the type is assigned, not at the next selection. The file comment and the property comment both state the old limitation, so both have to be rewritten. Tests should pin down that either order of assigning the type and selecting gives the same color, size and fake bold, that an unselected tab gets the unselected values of the new type, and that assigning a type leaves `isSelected` unchanged.

@@ -1,9 +1,10 @@
 /*
- * A tab item view that restyles its text whenever its selected state changes. setSelected first
- * calls super, then uses tabType to choose one of four theme-attribute groups, and applies the
- * color, pixel size and fake bold for the selected or unselected state. Each value is resolved in
- * two steps: from the theme attribute to a resource id, then from that id to the value. Changing
- * tabType alone does not restyle, so it should be set before selection changes.
+ * A tab item view that restyles its text whenever its selected state is set or a tabType is
+ * assigned. setSelected first calls super, and the tabType setter first stores the new type; both
+ * then use tabType to choose one of four theme-attribute groups, and apply the color, pixel size
+ * and fake bold for the selected or unselected state. Each value is resolved in two steps: from
+ * the theme attribute to a resource id, then from that id to the value. tabType can therefore be
+ * set before or after selection changes.
  */
 package com.tencent.videocut.widget.tabs
 
@@ -25,9 +26,20 @@
     defStyleAttr: Int = 0
 ) : BoldFontTabItem(context, attrs, defStyleAttr) {
     /**
-     * Read only when selection changes; assigning it does not update text already shown.
+     * Chooses the theme-attribute group for the text. Assigning it restyles the text at once for
+     * the current selected state, which itself stays as it is.
      */
     var tabType = TabType.TEXT_TAB
+        set(value) {
+            // No check for an equal value: a tab whose selection was never set still has to be
+            // styled when the default type is assigned explicitly.
+            field = value
+            setTextStyle(isSelected)
+            // Fake bold is only a paint flag, so a type that differs from the previous one in
+            // nothing else would otherwise be neither measured nor drawn again.
+            requestLayout()
+            invalidate()
+        }
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
